The friend search sends a request for every single change of the text, so typing a short name launches a string of searches, each with its own progress indicator. Answers are also shown whatever the field says by then: a slow answer to an earlier text can replace newer results, and matches can appear after the field is cleared. Search only once typing pauses, and show results or errors only when they belong to the text now in the field. Clearing the field must still empty the list at once, and a search waiting when the screen is left should run on return.

The text watcher normalises the text into `query` and, whenever that is not empty, immediately builds a `WSSearchFriends` and calls `async` with a fresh progress from `FragmentHelper`. Nothing sits between a keystroke and a request. Somebody typing "ann" quickly therefore starts three searches, for "a", "an" and "ann", and only the last one interests them.

The second problem is what happens when answers come back. `responseWSSearchFriends` receives only the list, with no hint of which text it answers. It copies `query` into `shown` at that moment and refreshes the adapter with the pair. The copy guards against an edit made between the arrival and the UI refresh, but not against edits made while the request was under way, which is by far the longer window.

Take "an" followed by "ann", with the answer for "an" arriving last. Under the present lines `query` is "ann" by then, so `shown` is "ann" and the adapter gets the friends found for "an" labelled as results for "ann". The correct list, already on display, is overwritten. Under the new lines the answer for "an" carries "an" with it, the comparison with "ann" fails, and the list stays as it is.

Clearing the field shows the same fault more plainly. Type "ann", then delete everything before the answer arrives: the watcher calls `adapter.refresh(null, "")`, and then the late answer calls `refresh` with a full list and an empty query. With the new lines "ann" does not equal "", so the cleared list stays cleared.

Waiting for a pause alone would not cure this, because a request can easily outlast any sensible pause. Checking the answers alone would fix the display but leave the needless requests and progress indicators. I want both, and they fit together: a main-looper `Handler` delays the search, and each search gets its own listener that remembers the text it was made for. I choose 400 milliseconds as a pause, long enough to cover ordinary typing and short enough not to feel sluggish; it is a judgement, and a named constant makes it easy to tune.

The fragment itself is the listener today, which is why it cannot tell one answer from another. A small inner class, `SearchResponse`, takes over that role for searches and the fragment stops implementing the search interface. The rest of the program obtains this fragment through `newInstance()` to add it as a page of the profile, so that use is untouched. The interface presumably requires just the result method and `responseError`, since those are what the fragment supplies for it now; compiling confirms that.

I considered numbering the searches and accepting only the newest number. Comparing texts is better here. If someone types "ann", goes on to "anna" and steps back to "ann", an answer to the first "ann" is still the right answer, and a counter would throw it away. The same holds when a trailing space is added, since trimming leaves `query` at "ann". A repeated search for the same text still goes out after the pause, as it does now without one, and simply refreshes the same results.

The comparison belongs inside the `runOnUiThread` callback. The watcher changes `query` on the UI thread, and the existing use of `runOnUiThread` suggests that answers arrive on another one. Checking before the hand-over would leave a gap in which the text could change between the check and the refresh. Inside the callback, both the check and the refresh happen between two edits.

Errors need the same treatment. A failed search for "an" is of no use to somebody who now has "ann" in the field, and a dialog about it only interrupts them. So `SearchResponse` checks the text and then passes the message to the fragment's own `responseError`, which keeps its fallback wording and its failure dialog. The fragment's method remains the handler for add-friend failures, which do not depend on the search text and so are not filtered.

Delaying work introduces a lifecycle question that an immediate call does not have. A search waiting out its pause could fire after the screen has stopped, when starting a progress indicator is at best pointless and may be unsafe, depending on how `FragmentHelper` shows it. I therefore cancel the callback in `onStop`. Cancelling alone would leave text in the field that is never searched, so a `searchPending` flag lets `onStart` schedule it again. Because a view is stopped before it is destroyed, this covers destruction too.

All scheduling goes through `scheduleSearch`, which removes any waiting callback first. That matters when a restored view fires the watcher and `onStart` then finds a pending search: the second call replaces the first instead of doubling it. For empty text the method only cancels and clears the flag, and the watcher refreshes the adapter with null straight away, so clearing the field never waits for the pause. `startSearch` clears the flag before it builds the request, so a search already sent is not repeated on return.

Tests should pin down that three quick edits ending in "ann" produce one search for "ann" after the pause, and that emptying the field during the pause produces none. An answer or error for "an" arriving while the field holds "ann" must leave the adapter alone and show no dialog, whereas one for "ann" must go through. Another case should stop the fragment during the pause, check that nothing is sent, then start it again and expect exactly one search. The comments that describe a call on every edit have to change as well, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Searches users by the text typed into the search field and lists them through
  * SearchFriendAdapter. A tap on a view tagged with a UserEntity sends a WSAddFriend request, and
- * the invitation button is handed to MainActivity. Each edit that leaves non-blank text starts a
- * WSSearchFriends call with a progress indicator, and its result refreshes the adapter on the UI
- * thread together with the query. Blank text refreshes the adapter with a null list instead.
- * Errors from either call appear in an InfoDialog.
+ * the invitation button is handed to MainActivity. Once typing pauses on non-blank text, a
+ * WSSearchFriends call starts with a progress indicator, and its result refreshes the adapter on
+ * the UI thread together with the query it was made for. The result or error of a search whose
+ * text is no longer in the field is dropped. Blank text refreshes the adapter with a null list at
+ * once. All other errors from either call appear in an InfoDialog.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +37,19 @@
  * Finding friends from the profile: users whose name matches the typed text, a tap asks the
  * user as a friend, and the row after the results invites friends through Facebook.
  */
-public class AddFriendFragment extends BaseFragment implements WSSearchFriends.WSSearchFriendsResponse, WSAddFriend.WSAddFriendResponse {
+public class AddFriendFragment extends BaseFragment implements WSAddFriend.WSAddFriendResponse {
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
+    /**
+     * True while the current text still waits to be searched, also across a stop of the screen.
+     */
+    private boolean searchPending;
 
     private SearchFriendAdapter adapter;
     /**
@@ -74,9 +89,8 @@
                 // Trimmed and lower-cased, so "  Ann " searches as "ann", and text of only spaces
                 // counts as empty.
                 query = s.toString().trim().toLowerCase();
-                if (query.length() > 0)
-                    new WSSearchFriends(getLifecycleActivity(), query, AddFriendFragment.this).async(FragmentHelper.getNewProgress(AddFriendFragment.this));
-                else
+                scheduleSearch();
+                if (query.length() == 0)
                     adapter.refresh(null, query);
             }
         });
@@ -98,11 +112,32 @@
     }
 
     @Override
-    public void responseWSSearchFriends(ArrayList<UserEntity> friends) {
-        // Copied to a local so the adapter gets the query that was current when the response
-        // arrived, not a later edit made before the UI thread runs the refresh.
-        String shown = query;
-        runOnUiThread(() -> adapter.refresh(friends, shown));
+    public void onStart() {
+        super.onStart();
+        if (searchPending)
+            scheduleSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // searchPending stays set, so onStart takes the waiting search up again.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the pause before the current text is searched; blank text only cancels the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = query.length() > 0;
+        if (searchPending)
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch() {
+        searchPending = false;
+        new WSSearchFriends(getLifecycleActivity(), query, new SearchResponse(query)).async(FragmentHelper.getNewProgress(this));
     }
 
     @Override
@@ -117,4 +152,33 @@
         runOnUiThread(() -> new InfoDialog(getLifecycleActivity(),
                 message != null ? message : "Sorry... Something went wrong... Please try again later...", false).show());
     }
+
+    /**
+     * Takes the answer to one search and drops it if the field holds another text by then. The
+     * texts are compared on the UI thread, where the field changes.
+     */
+    private class SearchResponse implements WSSearchFriends.WSSearchFriendsResponse {
+
+        private final String searched;
+
+        SearchResponse(String searched) {
+            this.searched = searched;
+        }
+
+        @Override
+        public void responseWSSearchFriends(ArrayList<UserEntity> friends) {
+            runOnUiThread(() -> {
+                if (searched.equals(query))
+                    adapter.refresh(friends, searched);
+            });
+        }
+
+        @Override
+        public void responseError(String message) {
+            runOnUiThread(() -> {
+                if (searched.equals(query))
+                    AddFriendFragment.this.responseError(message);
+            });
+        }
+    }
 }
